The avatar's click listener only reaches the view on the first binding pass. Assigning a new listener later, or clearing it, sets no dirty bit and requests no rebind, so the view keeps the old listener. Clearing the listener also leaves the image clickable, still showing press feedback with nothing behind it, because the view's click setter switches clickability on even for a null listener. A listener set at any time should appear on the avatar at the next pass, and an avatar without a listener should not act clickable.

Today the listener is applied in exactly one place. `executeBindings` copies and clears `mDirtyFlags` under the lock, reads the inherited `clickListener` field, and calls `avatar.setOnClickListener` when the copied flags intersect `0x5`. Besides the all-ones field initializer, which the constructor's call to `invalidateAll` overwrites, the only code in this class that ever sets a bit is `invalidateAll`, which writes `0x4`. The comment on the field says `0x1` means the click listener, but nothing here raises `0x1` once construction finishes. Once the first pass has run and the flags are zero, a change to `clickListener` leaves `hasPendingBindings` returning false, and a later `executeBindings` computes `0 & 0x5 == 0` and skips the view.

The header comment describes the intended design: marking a dirty bit and requesting a rebind defers the real assignment to `executeBindings`. The missing piece is a setter that follows that design. The binding is created through the two-argument constructor by the mapper, so callers probably reach the listener through a typed `setClickListener`. The base class's version of that setter probably only stores the field, or does not exist. Either way, this class never learns that the listener changed.

The fix is a `setClickListener(View.OnClickListener)` here. It stores the value in `clickListener`, ORs `0x1L` into `mDirtyFlags` inside `synchronized(this)`, and calls `requestRebind()`. This matches how `invalidateAll` already works: it changes the flags under the same lock and requests a rebind after leaving it, so the rebind request is never made while holding the lock. I use `|=` rather than assignment so an outstanding `0x4` from `invalidateAll` is not reduced to a partial rebind. I leave off `@Override`. With no base setter, a `@Override` would not compile. With a plain one in the base, this method still overrides it, and the mapper's use of the constructor keeps compiling. The parameter name follows the file's existing local `ClickListener`.

I considered routing the change through `setVariable` instead, since that is the generic path data binding offers. That would need the generated variable id constant, which this file does not reference anywhere, and the comment there already says nothing sets variables by id. The typed setter is the path in use, so that is where the dirty bit belongs. I update the `setVariable` comment to name the setter so it stays accurate.

The second weakness is in what `executeBindings` does with a null listener. `View.setOnClickListener` makes the view clickable whenever it is not already, regardless of the argument. Passing null therefore leaves the avatar clickable, focusable for clicks, and showing any pressed-state feedback, with no action behind it. Before the setter exists, this only matters if the first listener happens to be null. Once listeners can be cleared at runtime, it becomes the normal way to disable the avatar, and it must work. Right after `setOnClickListener`, inside the same masked branch, I call `avatar.setClickable(ClickListener != null)`. Keeping it inside the branch means clickability is only touched when the listener binding itself is refreshed.

Two examples show the difference. First, a caller sets listener A, the pass runs, and later sets listener B. Today the second assignment leaves `mDirtyFlags` at 0, so `hasPendingBindings` is false and the avatar keeps A. With the setter, the flags become `0x1`. `hasPendingBindings` reports true, and the next pass sees `0x1 & 0x5 == 0x1`, installs B, and keeps the view clickable. Second, a caller clears the listener to null after A. Today nothing happens at all. With the change, the pass calls `setOnClickListener(null)`, which would leave the view clickable, and then `setClickable(false)` turns clicking off.

For edge cases, setting a listener before the first pass gives flags of `0x4 | 0x1 == 0x5`, which still falls inside the mask, so one pass applies it. Setting the same listener twice simply requests a redundant rebind, which is harmless. A set that races with `executeBindings` is safe for the reason the existing comment gives. The copy-and-clear is one locked step, so a bit raised after it survives for the next pass. The field write happens before the bit is raised, so the next pass reads the new value. A caller that sets the listener from a background thread relies on `requestRebind` to schedule the pass, exactly as `invalidateAll` does.

Besides the new setter and the extra line in `executeBindings`, the comments need to match. The header gains a sentence saying the setter raises the listener bit and that the avatar is only clickable while a listener is bound. The dirty-flag comment names the setter as the source of `0x1`. The `setVariable` comment points at the typed setter. The `invalidateAll` comment stays true as it is.

A test should pin down three things. First, after an initial `executeBindings`, calling `setClickListener` with a new listener makes `hasPendingBindings` true, and the next pass leaves that listener on the avatar. Second, setting null and executing leaves `avatar.isClickable()` false, while setting a non-null listener afterwards makes it true again. Third, calling the setter before the first pass still results in a single pass that installs the listener, with flags zero afterwards.

@@ -2,7 +2,9 @@
  * Data-binding implementation for a single rounded image whose click listener comes from the
  * inherited clickListener field. Marking a dirty bit and requesting a rebind defers the real
  * listener assignment to executeBindings. executeBindings takes and clears the flags under the
- * object lock and applies the listener only when its mask matches.
+ * object lock and applies the listener only when its mask matches. setClickListener raises the
+ * listener bit so a later change still reaches the view, and the image is only clickable while a
+ * listener is bound.
  */
 package app.databinding;
 
@@ -69,15 +71,27 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
             this.avatar.setOnClickListener(ClickListener);
+            // setOnClickListener turns clicking on even for a null listener, so clickability is
+            // set from the listener itself.
+            this.avatar.setClickable(ClickListener != null);
         }
     }
 
-    // dirty flags: 0x1 click listener, 0x4 rebind all
+    // dirty flags: 0x1 click listener (raised by setClickListener), 0x4 rebind all
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    public void setClickListener(View.OnClickListener ClickListener) {
+        this.clickListener = ClickListener;
+        synchronized(this) {
+            // OR in the bit so a pending 0x4 rebind-all is kept.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; the typed setters are used.
+        // Nothing sets variables by id; the typed setter setClickListener is used.
         return false;
     }
 
